A password reset cannot be replaced or taken back once it is submitted. If someone corrects the address while the first request is still running, both requests report to the same screen. The first one's success can then be shown as if it belonged to the corrected address. Make the outcome on screen always belong to the newest submission. Also let the screen withdraw a request that is still pending, return to idle, and learn whether there was anything to withdraw. An idle state should never flash by just before an outcome.

Today resetPassword stores the address in lastSubmittedEmail, publishes a state with isResetInProgress = true, and launches sendPasswordReset in viewModelScope. The launched job is not kept anywhere. Nothing therefore ties a result to the submission it came from, and nothing short of clearing the view model can stop a request once it has started. Whatever returns goes straight to onResetResult, in whichever order the calls finish.

That matters because submittedEmail returns the last address stored, not the address whose request completed. ResetPasswordScreen hands viewModel.submittedEmail() to onPasswordReset, so the two values need to agree. Take resetPassword("first") followed by resetPassword("second") while the first call is still suspended. If the first call then succeeds, the state becomes isResetCompleted = true while submittedEmail() returns "second". The second request has no outcome at that point and may still fail, in which case its error replaces a completion that the screen has probably already acted on.

With the new lines the same sequence behaves differently. The second resetPassword cancels the job held in resetJob before it stores "second" and launches its own. The state stays at isResetInProgress = true, and a late success from the first call publishes nothing. Only the second result reaches onResetResult, so when isResetCompleted = true appears, submittedEmail() returns "second" and the two describe the same request.

Cancelling alone does not guarantee this. Cancellation is cooperative, and I still have to check how the implementation behind EmailAuthActions reacts to it. It might catch the cancellation and turn it into an error result, or simply finish and return normally. In either case the launched block would carry on to onResetResult, since no suspension point lies between the two calls. I therefore call ensureActive() right after sendPasswordReset returns, which ends a cancelled coroutine before it can publish. viewModelScope runs on the main dispatcher by default, and I expect the screen to call the view model from there too, so a cancel cannot slip in between that check and the publication.

I considered ignoring a new submission while one is pending. That would also keep results from mixing, but it would throw away the corrected address, which is the very input the user cares about. Comparing the request's address with lastSubmittedEmail on return is another option, but it cannot tell two submissions of the same address apart, and it gives no way to withdraw. Holding the job covers replacement and withdrawal with one mechanism.

Withdrawal is a new public function, cancelReset. It looks at isResetInProgress, cancels the job, publishes an idle state and returns true. When nothing is pending it returns false and touches nothing, so a completion or an error already on screen survives. The Boolean lets a back handler either consume the press or let it through. I use the state rather than the job's isActive because the job is still active while its own block is publishing the outcome, and a collector that reacted at that moment could otherwise wipe that outcome. After a withdrawal, submittedEmail() still returns the withdrawn address, which is useful for filling the field again, and I say so in its comment.

This gives the idle state a meaning it does not have now, and that affects onResetResult. At present it first publishes a blank ResetPasswordUiState() and then the outcome. A collector that runs between the two updates sees a state with no progress and no result, which would now look exactly like a withdrawn request. The blank step is also unnecessary: every update builds a fresh state, so the in-progress flag disappears with the outcome itself. For a success, the sequence goes from in progress, idle, completed to in progress, completed. I drop the step and leave the routing of results as it is.

Some limits remain, and I want them stated honestly. Cancelling on the client cannot recall a mail if the backend has already accepted the request, so the comment on cancelReset says this. Submitting the same address twice in quick succession still calls sendPasswordReset twice, as it does now; only the newer call reports. The constructor keeps its single parameter, so ResetPasswordViewModel_Factory is unaffected, and the signatures of resetPassword and submittedEmail do not move. No screen offers withdrawal until it calls cancelReset.

Tests should use a fake EmailAuthActions whose results are released by hand. One test submits "first" and "second", releases the first as a success and expects the state to be still in progress, then releases the second and expects completion. The fake should also have a variant that returns normally despite cancellation, since that is what ensureActive() is there for. Another test withdraws a pending request, expects true and an idle state, and checks that a late result changes nothing. A last one calls cancelReset after a completion and expects false with isResetCompleted still true.

@@ -4,11 +4,16 @@
  * sendPasswordReset in viewModelScope, and the result is routed to onResetResult. Every update
  * builds a fresh state instead of copying the old one. So each state carries at most one of
  * progress, completion, email error or general error.
+ *
+ * Only the newest request may publish an outcome. A further resetPassword replaces the pending
+ * request, and cancelReset withdraws it and returns the state to idle.
  */
 package co.brivarix.ui.account.password
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,22 +38,51 @@
      */
     private var lastSubmittedEmail: String = ""
 
+    /**
+     * The newest request, held so that a later submission or a withdrawal can stop it before it
+     * publishes an outcome.
+     */
+    private var resetJob: Job? = null
+
     fun resetPassword(email: String) {
+        resetJob?.cancel()
         lastSubmittedEmail = email
         _uiState.update { ResetPasswordUiState(isResetInProgress = true) }
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             val result = emailAccount.sendPasswordReset(email)
+            // The call may still return after a cancel, so a replaced or withdrawn request has to
+            // stop here.
+            ensureActive()
             onResetResult(result)
         }
     }
 
+    /**
+     * Withdraws the pending request and returns the state to idle. When nothing is pending it
+     * leaves the published outcome alone and returns false, so that a back press can fall through.
+     *
+     * The mail may still go out if the backend has already accepted the request.
+     */
+    fun cancelReset(): Boolean {
+        if (!_uiState.value.isResetInProgress) {
+            return false
+        }
+        resetJob?.cancel()
+        _uiState.update { ResetPasswordUiState() }
+        return true
+    }
+
+    /**
+     * The address of the newest submission, which is the one a published outcome refers to. It is
+     * kept after a withdrawal.
+     */
     fun submittedEmail(): String {
         return lastSubmittedEmail
     }
 
     private fun onResetResult(result: AuthResult<AuthError>) {
-        // Clears the in-progress flag before the branch below sets the outcome.
-        _uiState.update { ResetPasswordUiState() }
+        // Each branch replaces the whole state, which also ends the in-progress flag. An idle state
+        // published in between would look like a withdrawn request.
         when (result) {
             is AuthResultSuccess -> _uiState.update { ResetPasswordUiState(isResetCompleted = true) }
             is AuthResultError -> when (result.error) {
